A function entry in the expression editor holds its label, signatures and documentation, but offers no way to ask whether it fits text a user has typed. Any code narrowing a long function list must work that out itself. An entry also cannot carry additional words to be found by, so a user who knows a function under another name has no route to it.

Let an entry answer that question. Case should not matter, every typed word must occur in the label, a signature or one of the additional words, and empty text should fit everything. Existing callers must keep working unchanged.

The class is a plain value holder. Its header comment lists what one function entry consists of, from id and display label to the signature list and documentation, and says that the getters hand back the stored references. Nothing in that description relates an entry to text a user types. A list that wants to narrow itself has to pull the label and signatures out and compare them itself, and each such place would settle case, null values and multiple words in its own way.

The second gap is in the data. The fields end with signatures and documentation, and neither is a good place for a synonym. Putting one into the label or a signature would show it to the user as if it were part of the function, and putting it into the documentation would mix a search aid with explanatory text. So I need one more field, a list of keywords that exists only to be searched, with a getter and a setter in the style of the others.

I put the comparison in this class because it already owns every value the comparison needs. The method is matchesFilter, and it takes the raw typed text. It trims and lower-cases the text, splits it at white space, and requires each word to occur in the label, in any signature or in any keyword. Words may be satisfied by different values, which is what someone typing a fragment of the name plus a parameter name expects.

Take an entry with label SUBSTRING and the single signature SUBSTRING(str, start, length), and the typed text "sub len". Today the obvious test, a contains call on the label, gives false, because the label is upper case and does not hold that phrase. With the new method the words are "sub" and "len". The first is found in the lower-cased label, the second in the lower-cased signature, and the answer is true. For "sub date" the second word occurs nowhere, so the answer is false.

For the keywords, take label CEIL, signature CEIL(n) and one keyword, "round up". Today there is no place to store that keyword at all. With the field set, "Round" becomes "round", misses the label and the signature, hits the keyword and gives true. "round down" gives false, since "down" is in none of the three. Without keywords the same entry answers false for "Round", so the method is useful before anyone supplies synonyms, and better once they do.

I leave id and documentation out of the search on purpose. The id is probably an internal name that differs from what the user sees, so a hit there would look like a mistake. Documentation is running text, where a short word like "date" could turn up in many unrelated functions and make the narrowed list nearly as long as the full one. If a particular word from the documentation matters for finding a function, it can be given as a keyword.

Null needs care, because an entry made with the no-argument constructor starts with every field null and is filled setter by setter. The editor builds its entries that way, so a missing signature list is an ordinary state. The two small containsWord helpers treat a null text or a null list as holding no match, which also covers a null element inside a list. Null or blank filter text returns true before any field is looked at, so clearing a filter brings every entry back, even an empty one. Lower-casing uses a fixed locale, since under a Turkish default the capital I in SUBSTRING would become a dotless letter and "string" would no longer be found.

I considered a further constructor taking the keywords, but a tenth positional argument, and a second list next to the signatures, would be easy to mix up. The existing constructor keeps its parameters and leaves the keywords null, and the setter fills them. That makes the header comment's claim about filling every field wrong, so the comment has to change too, and it should say that the keywords list is shared with the caller just as the signatures list is.

I do not add the method to the interface, because any other implementer would then have to supply it. Code that holds entries only by the interface type will need the concrete class to ask the question. Whether that is awkward for the function list still has to be checked when the filter field is wired up. Nothing existing changes its result, as no present getter or setter is touched.

Tests should pin the two examples above, the null and blank texts, surrounding and repeated spaces between words, an entry with all fields unset answering false for a real word, and a word found only in the documentation or the id answering false. One more should run the SUBSTRING case under a Turkish default locale.

@@ -1,15 +1,18 @@
 /*
  * Mutable value holder for one function entry in the expression editor: id, display label, icon
- * image, type, group id, return data type, full format, signature list and documentation. The
- * all-arguments constructor fills every field at once, while the no-argument constructor leaves
- * them null for the setters to fill. Getters return the stored references unchanged, including the
- * signatures list, so changes a caller makes to that list show through this object.
+ * image, type, group id, return data type, full format, signature list, documentation and search
+ * keywords. The nine-argument constructor fills every field except the keywords, which only their
+ * setter fills, while the no-argument constructor leaves all fields null for the setters to fill.
+ * Getters return the stored references unchanged, including the signatures and keywords lists, so
+ * changes a caller makes to those lists show through this object. An entry can also tell whether
+ * it matches a filter text typed by the user.
  */
 package com.sap.ndb.studio.rndexpressioneditor.impl;
 
 import com.sap.ndb.studio.rndexpressioneditor.IFunctionIdentifier;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -28,6 +31,11 @@
 	private String fullFormat;
 	private List<String> signatures;
 	private String documentation;
+	/**
+	 * Additional words under which the function can be found. They only serve the filter and are not
+	 * meant for display.
+	 */
+	private List<String> keywords;
 	
 	public FunctionIdentifier(final String id, final String label, final Image iconPath, final String type, final String groupID,
 			final String dataType, final String fullFormat, final List<String> signatures, final String documentation) {
@@ -95,6 +103,42 @@
 		return documentation;
 	}
 
+	public List<String> getKeywords() {
+		return keywords;
+	}
+
+	/**
+	 * Tells whether this function fits the given filter text. The text is split at white space, and
+	 * every word has to occur, regardless of case, in the label, in a signature or in a keyword.
+	 * Null or blank text fits every function.
+	 */
+	public boolean matchesFilter(final String filterText) {
+		if (filterText == null || filterText.trim().isEmpty()) {
+			return true;
+		}
+		for (String word : filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+")) {
+			if (!containsWord(label, word) && !containsWord(signatures, word) && !containsWord(keywords, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(final List<String> texts, final String word) {
+		if (texts != null) {
+			for (String text : texts) {
+				if (containsWord(text, word)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsWord(final String text, final String word) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(word);
+	}
+
 	public String getGroupID() {
 		return groupID;
 	}
@@ -131,6 +175,10 @@
 		this.signatures = signatures;
 	}
 	
+	public void setKeywords(final List<String> keywords) {
+		this.keywords = keywords;
+	}
+
 	public void setDocumentation(final String documentation) {
 		this.documentation = documentation;
 	}
